An access window today is only a bag of numbers: a from and a to second of the day, a duration and a strict flag. Every place that needs to know whether access is allowed right now has to redo the arithmetic itself. That includes windows that run past midnight, such as 22:00 to 06:00, and an end value of a full day. Each of those places can get it slightly wrong in a different way. The model should answer these questions itself. Is a given time of day, or a calendar moment, inside the window? How long until the window closes? How much of the duration can still be used?

The class holds a week day, two seconds-of-day values that bound the window, a duration and a strictness flag. Besides the constructors and accessors, it only knows how to print itself and how to travel through a Parcel. Nothing in it interprets the numbers. The code that needs answers from them, like the statistics adapter that reads getDuration to scale a bar, probably does its own comparisons against the from and to values. So the rule for what a window means lives outside the one class that defines the window.

The awkward cases are real for these fields. The values are plain ints with no constraint, so nothing stops from being larger than to. In a parental-control style schedule that is the natural way to write a night window, for example from 79200 (22:00) to 21600 (06:00). A naive check of from <= second && second < to returns false for every second of such a window. At 01:00, second 3600, it says the window is closed, although it is open. The other awkward value is an end of exactly one day. The configuration manager builds default windows from DEFAULT_PERIOD_FROM to DEFAULT_PERIOD_TO. That pair very probably means the whole day, so to is likely 86400, which is not a valid second of the day and needs a decision about how to read it.

I want the model to own these decisions. It gets one constant for the length of a day and a check for whether the window runs past midnight. It also gets the window length, a containment check for a second of the day and for a Calendar moment, the seconds until the window closes, and the remaining usable seconds given what has already been spent. All of these are additions. No existing getter, setter, constructor, toString text or Parcel layout changes, so everything callers pass and receive today stays as it is.

For the containment rule I choose a half-open interval: from is inclusive and to is exclusive. That is a reading under which two adjacent windows, 08:00 to 12:00 and 12:00 to 16:00, do not both claim 12:00. It also makes equal from and to an empty window rather than a full day, which is the simpler rule. The full day is expressed as from 0 to 86400, and that is probably how the defaults already write it.

That leads to the normalisation. Start values, and the second being tested, are taken modulo the day and lifted into the range 0 to 86399 when negative, so stray values from a server or a setter still behave. The end value is normalised the same way except for one case. A positive exact multiple of a day stays as 86400, meaning "until midnight at the end of this day". Without that exception the whole-day default would collapse to from 0 to 0, an empty window, and block everything. With it, the 0 to 86400 window contains 86399 and every second before it. An end of 0 with a later start still reads as "until midnight", through the wrap rule: from 3600 to 0 wraps and covers 3600 up to 86399.

The wrap test is then just whether the normalised end is below the normalised start. For a wrapping window a second is inside when it is at or after the start or before the end. Otherwise it must lie between them. The window length follows the same split: to minus from when it does not wrap, and the rest of the day after from plus to when it does. For 22:00 to 06:00 that is 86400 − 79200 + 21600 = 28800 seconds, eight hours. I compute it by branching rather than with a single modulo expression, because the modulo form would again turn 0 to 86400 into zero.

The seconds until the window closes are 0 outside the window. Inside, there are only two shapes. If the second is below the end, it is simply the end minus the second. This covers every non-wrapping case and the early-morning part of a wrapping one. Otherwise the second sits in the evening part of a wrapping window, and the answer is what is left of today plus the end. At 23:00 (82800) in the night window that gives 86400 − 82800 + 21600 = 25200. At 01:00 it gives 21600 − 3600 = 18000.

Remaining usable time combines the duration with the window. The constructors accept the duration as a plain int, and the configuration manager passes DEFAULT_PERIOD_TO as the duration of the default window. That suggests the duration is probably in the same seconds unit as the bounds. The budget is the duration minus the seconds already used, with negative usage treated as none and the result never below zero. The answer is the smaller of that budget and the seconds until the window closes, so it is automatically 0 outside the window. With a duration of 7200 and 1800 seconds used at 23:00 in the night window, the answer is min(5400, 25200) = 5400. With 9000 seconds used it is 0.

I deliberately leave strictLimit out of these calculations. Nothing in the class says what strictness changes, and guessing a meaning would bake policy into the model that other code may already apply differently. The same holds for weekDay. The default entry uses 127, which looks like a seven-bit mask of days, but the file does not define which bit is which day. Mapping it onto Calendar constants would be an invention that could disagree with the server. The new checks are therefore about the time of day only, and the Calendar variant explicitly ignores the date. Callers still decide which entry applies to which day.

The Calendar support needs a java.util.Calendar import, which is standard library. The conversion uses HOUR_OF_DAY, MINUTE and SECOND of the given instance, so it works in that calendar's own time zone. That is the right behaviour for a device-local schedule. I make this converter public and static, because callers that hold a Calendar and want the remaining seconds need the same second-of-day value and should not compute it differently. The two normalisation helpers stay private, since their rules are an internal detail of how bounds are read.

The class header comment currently describes only the values and the Parcel behaviour. I extend it by one sentence so that a reader knows the class now also answers window questions, including the past-midnight case. The Parcel comments stay correct because the Parcel code does not change.

A test should pin down the boundaries exactly. For the window 28800 to 64800, second 28800 is inside, 64799 is inside and 64800 is outside. For the night window 79200 to 21600, the tests should check containment at 0, 3600 and 79200, non-containment at 21600 and 43200, and a length of 28800. For 0 to 86400, 86399 is inside and the length is 86400. For equal bounds such as 3600 to 3600, nothing is inside and the length is 0. For from 3600 to 0, the window wraps and has a length of 82800. Negative inputs such as −3600 should behave like 82800. The remaining-time function should be checked with usage below, equal to and above the duration, and with a second outside the window, where it must return 0.

Finally, a Calendar set to 01:30:15 should give a second of day of 5415 and agree with the integer check. Together these cover the wrap, the full-day end, the empty window and the clamp. Those are exactly the places where scattered hand-written checks are most likely to disagree.

@@ -2,14 +2,23 @@
  * Describes one access window for a week day: a from value and a to value within the day, a
  * duration and a strictness flag. It is Parcelable so it can be passed between Android components.
  * writeToParcel writes weekDay, from, to and duration as ints, and the Parcel constructor, reached
- * through CREATOR, reads them back in that order.
+ * through CREATOR, reads them back in that order. Besides carrying the values, it can tell whether
+ * a time of day falls inside the window, including windows that run past midnight, and how much
+ * access time is left.
  */
 package pl.fenvitix.data.models.configuration;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class AccessTime implements Parcelable {
+    /**
+     * Number of seconds in one day; from and to are read modulo this value.
+     */
+    public static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     private int weekDay;
     private int dayTimePeriodSecondsFrom;
     private int dayTimePeriodSecondsTo;
@@ -59,6 +68,26 @@
         return dayTimePeriodSecondsTo;
     }
 
+    /**
+     * True when the window ends earlier in the day than it starts, so it runs past midnight into
+     * the next day, for example from 22:00 to 06:00.
+     */
+    public boolean wrapsMidnight() {
+        return normalizeWindowEnd(dayTimePeriodSecondsTo) < normalizeSecondOfDay(dayTimePeriodSecondsFrom);
+    }
+
+    /**
+     * Length of the window in seconds. Equal from and to give an empty window.
+     */
+    public int getWindowLengthSeconds() {
+        int from = normalizeSecondOfDay(dayTimePeriodSecondsFrom);
+        int to = normalizeWindowEnd(dayTimePeriodSecondsTo);
+        if (to < from) {
+            return SECONDS_PER_DAY - from + to;
+        }
+        return to - from;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -67,10 +96,52 @@
         return weekDay;
     }
 
+    /**
+     * Seconds left until the window closes, counted from secondOfDay. Outside the window it is 0.
+     */
+    public int getSecondsUntilWindowEnd(int secondOfDay) {
+        if (!containsSecondOfDay(secondOfDay)) {
+            return 0;
+        }
+        int second = normalizeSecondOfDay(secondOfDay);
+        int to = normalizeWindowEnd(dayTimePeriodSecondsTo);
+        return second < to ? to - second : SECONDS_PER_DAY - second + to;
+    }
+
+    /**
+     * Access time still allowed at secondOfDay after usedSeconds of the duration have been spent.
+     * It never exceeds what is left of the window and is 0 outside the window.
+     */
+    public int getRemainingSeconds(int usedSeconds, int secondOfDay) {
+        int budget = Math.max(0, duration - Math.max(0, usedSeconds));
+        return Math.min(budget, getSecondsUntilWindowEnd(secondOfDay));
+    }
+
     public boolean isStrictLimit() {
         return strictLimit;
     }
 
+    /**
+     * True when secondOfDay lies inside the window, from inclusive and to exclusive. Values outside
+     * one day are taken modulo SECONDS_PER_DAY.
+     */
+    public boolean containsSecondOfDay(int secondOfDay) {
+        int second = normalizeSecondOfDay(secondOfDay);
+        int from = normalizeSecondOfDay(dayTimePeriodSecondsFrom);
+        int to = normalizeWindowEnd(dayTimePeriodSecondsTo);
+        if (to < from) {
+            return second >= from || second < to;
+        }
+        return second >= from && second < to;
+    }
+
+    /**
+     * Same check for the time of day of the given moment; the date itself is ignored.
+     */
+    public boolean containsMoment(Calendar moment) {
+        return containsSecondOfDay(toSecondOfDay(moment));
+    }
+
     public void setDayTimePeriodSecondsFrom(int dayTimePeriodSecondsFrom) {
         this.dayTimePeriodSecondsFrom = dayTimePeriodSecondsFrom;
     }
@@ -89,6 +160,31 @@
 
     public void setWeekDay(int weekDay) {
         this.weekDay = weekDay;
+    }
+
+    /**
+     * Seconds elapsed since midnight for the given moment, in the moment's own time zone.
+     */
+    public static int toSecondOfDay(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * 3600
+                + moment.get(Calendar.MINUTE) * 60
+                + moment.get(Calendar.SECOND);
+    }
+
+    private static int normalizeSecondOfDay(int seconds) {
+        int value = seconds % SECONDS_PER_DAY;
+        return value < 0 ? value + SECONDS_PER_DAY : value;
+    }
+
+    /**
+     * Like normalizeSecondOfDay, but a positive whole day stays SECONDS_PER_DAY so that a window
+     * ending at the end of the day does not collapse to midnight at its start.
+     */
+    private static int normalizeWindowEnd(int seconds) {
+        if (seconds > 0 && seconds % SECONDS_PER_DAY == 0) {
+            return SECONDS_PER_DAY;
+        }
+        return normalizeSecondOfDay(seconds);
     }
 
     @Override
